The dialog singleton can end up holding on to dialogs that never properly reach the screen, and with them the Activity they were built on. If a screen calls one of the show methods while it is already finishing, the dialog appears only until the Activity is destroyed. It then disappears without a dismiss callback and stays referenced. If the window rejects the dialog outright, the unshown dialog also stays referenced until the next call. Each kind of dialog should skip showing on a finishing screen, and should never keep a dialog that failed to show.

All three show methods follow the same pattern. If the kind's field is non-null, they cancel that dialog and null the field. They then build a new AlertDialog from the passed context, store it in the field, attach a dismiss listener that nulls the field only if it still points at the dismissed dialog, and call show inside a try that catches WindowManager.BadTokenException and prints it. Because the object is a process-wide singleton, whatever sits in noNetDialog, serverDialog or updateDialog lives as long as the process, and an AlertDialog keeps a reference to the context it was created with. The field is only safe while the dismiss listener is guaranteed to clear it eventually.

That guarantee fails in two ways I can point to in the code. The first is spelled out in the comment above noNetDialog.show(): when show throws BadTokenException, the dismiss listener never runs, and the field keeps the unshown dialog until the next call cancels it. The comment presents this as accepted behaviour, but the dialog holds the context, and that context is usually an Activity whose window is already unusable. Nothing guarantees a next call of the same kind ever happens, so that Activity can stay reachable for the rest of the process. serverDialog and updateDialog have the identical catch block and the same weakness, even without the comment.

The second failure is quieter and probably more common. The callers pass whatever context the network layer or an HTML helper holds: an Activity, possibly one that is already finishing when a request fails. While an Activity is finishing but not yet destroyed, its window token is still valid, so show succeeds and no exception is raised. When the Activity is then destroyed, the platform tears down the leaked window itself, and the dialog's dismiss listener is not called. The field keeps pointing at a dialog attached to a destroyed Activity. This is exactly the case the catch block was meant to cover, and it slips past it.

Take a concrete run. Activity A calls finish() and, before onDestroy, a response handler calls showNoNetWork(A). Today the old dialog, if any, is cancelled, a new dialog is built on A and stored, and show returns normally. A then dies, the window is removed without a dismiss callback, and noNetDialog still holds the dialog and A. With the new lines, the old dialog is still cancelled and the field nulled, but the method returns before building anything. noNetDialog stays null and nothing is shown on a screen that is going away.

For the other case, take a context whose window token is no longer valid, so show throws. Today the stack trace is printed and noNetDialog (or serverDialog, or updateDialog) is left holding the unshown dialog. With the new lines the catch block also nulls that field, so the singleton ends up holding null, the same state a dismissed dialog would leave behind. Clearing the field directly is safe here because show runs synchronously right after the assignment. No other call can have replaced the field in between, so the identity check the dismiss listeners use is not needed in the catch.

To recognise a finishing Activity I add one private static helper. It walks the ContextWrapper chain and returns the result of isFinishing() for the first Activity it meets, or false if the chain holds none. The walk matters because callers may pass a ContextThemeWrapper or another wrapper around an Activity, and a plain instanceof Activity check would miss those. Activity is itself a ContextWrapper, so the loop naturally checks the starting context first and then unwraps through getBaseContext(). A context that holds no Activity at all, such as the application context, returns false, and the method goes on exactly as today. In that case show then throws BadTokenException, which the new catch handles by clearing the field. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

I considered also checking isDestroyed(), but that call needs a newer API level than isFinishing(), and I do not want the file to depend on the module's minimum SDK. A destroyed Activity's token is no longer valid, so show on it probably throws BadTokenException, and the cleared field then covers that case too. isFinishing() is the check that fills the gap the exception cannot reach.

I also considered making the singleton hold dialogs through weak references. That would hide the symptom, but the singleton would still put dialogs on doomed screens and produce leaked-window warnings, and every cancel path would need to dereference and null-check. It also changes the shape of all three fields for a problem that has two precise causes in the visible code. Another idea, hooking into the Activity lifecycle, needs knowledge of the caller's lifecycle owner that this utility does not have. The targeted guard and the catch cleanup fix the causes where they happen.

The guard sits after the existing cancel of the previous dialog and before the new dialog is built. That order is deliberate. A stale dialog of the same kind should still be cancelled and released even when the new request is refused, because it very likely belongs to the same finishing screen. Placing the guard before the cancel would leave that old reference pinned, which is the opposite of what I want. After the early return the field is null, which matches what the class comment will promise.

The behaviour callers see changes only for finishing Activities: they no longer get a dialog that would have flashed briefly before the screen closed. For every other context, the title, message, buttons, cancelable flag, listeners and order of calls stay as they are in the lines around the guards. showUpdateMessageDialog still honours cancelable and its empty-text checks; the guard sits before all of that. The test helper that drives all three methods against an activity keeps working as long as that activity is not finishing, which is its normal state.

Several comments need mending because they would otherwise be false. The class comment says each show method builds a new AlertDialog and shows it; it now has to mention the finishing-Activity exception and the clearing on a rejected show. The comment on the fields says each holds the last dialog built and not yet dismissed; a dialog that failed to show is now dropped, so the wording becomes one that its window accepted. The comment above noNetDialog.show() says the field keeps the unshown dialog until the next call, and that is exactly what changes. The comment before updateDialog.show() only says the exception is printed, so I extend it to say the field is cleared.

A test should pin down three things. After activity.finish(), each of the three show methods must produce no new dialog, and its field must end up null even if a previous dialog of that kind was being held. A context wrapped in a ContextThemeWrapper around a finishing activity must be refused in the same way, which exercises the unwrapping loop. And a show that throws BadTokenException, for example one built on the application context, must leave the field null rather than holding the dialog.

One edge case remains: an Activity that is neither finishing nor destroyed when the dialog is shown, but is destroyed later without the dialog being dismissed. This happens, for instance, when a configuration change recreates it. That path still skips the dismiss listener, and only the next call of the same kind releases the reference. Covering it would need lifecycle hooks that this class cannot reach, so I leave it out of scope. The two cases fixed here are the ones the file's own code creates and can detect.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared instance that shows three kinds of alert dialog: no network, server error, and
  * a caller-configured update prompt. Each show method cancels and drops any dialog of its kind
- * still held, builds a new AlertDialog on the given context, stores it in that kind's field and
- * shows it. A dismiss listener clears the field only if it still points at the dismissed dialog,
- * so at most one dialog per kind is tracked at a time.
+ * still held and, unless the context belongs to an Activity that is already finishing, builds a
+ * new AlertDialog on the given context, stores it in that kind's field and shows it. A dismiss
+ * listener clears the field only if it still points at the dismissed dialog, and a show that the
+ * window rejects clears it too, so at most one dialog per kind is tracked at a time and none
+ * outlives a failed show.
  */
 package com.hs.caoyuanwenhua.utils.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -23,7 +27,8 @@
 
 public class DialogSingleUtil {
     /**
-     * Each field holds the last dialog of its kind that was built and not yet dismissed, or null.
+     * Each field holds the last dialog of its kind that its window accepted and that has not yet
+     * been dismissed, or null.
      */
     private AlertDialog noNetDialog;
     private AlertDialog serverDialog;
@@ -60,6 +65,12 @@
                 e.printStackTrace();
             }
             noNetDialog = null;
+        }
+        // A finishing Activity would accept the window only until it is destroyed; the dialog would
+        // then be torn down without a dismiss callback and stay pinned in the field. Nothing is
+        // shown for such a context, and the field stays null.
+        if (isFinishingActivity(context)) {
+            return;
         }
         noNetDialog = new AlertDialog.Builder(context).create();
         noNetDialog.setTitle(R.string.dialog_title);
@@ -97,11 +108,13 @@
         });
         try {
             // If the context's window can no longer host a dialog, show throws BadTokenException.
-            // The exception is printed and the dismiss listener never runs, so the field keeps the
-            // unshown dialog until the next call cancels it.
+            // The exception is printed and the dismiss listener never runs, so the field is cleared
+            // here; otherwise the singleton would keep the unshown dialog, and through it the
+            // context, until the next call.
             noNetDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            noNetDialog = null;
         }
     }
 
@@ -114,6 +127,9 @@
                 e.printStackTrace();
             }
             serverDialog = null;
+        }
+        if (isFinishingActivity(context)) {
+            return;
         }
         serverDialog = new AlertDialog.Builder(context).create();
         serverDialog.setTitle(R.string.dialog_title);
@@ -141,6 +157,7 @@
             serverDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            serverDialog = null;
         }
     }
 
@@ -161,6 +178,9 @@
             }
             updateDialog = null;
         }
+        if (isFinishingActivity(context)) {
+            return;
+        }
         updateDialog = new AlertDialog.Builder(context).create();
         // With cancelable false, neither the back key nor a tap outside closes the dialog; only a
         // button does.
@@ -187,11 +207,27 @@
             }
         });
         // As in the other methods, a BadTokenException from show is printed instead of
-        // propagating.
+        // propagating, and the unshown dialog is dropped from the field.
         try {
             updateDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
-        }
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, if any, and reports
+     * whether that Activity is already finishing. Contexts without an Activity report false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
